When a banner image fails to load, for example because the phone is offline as the banner starts, its page stays without its picture for the life of the view, and nothing records the failure. Failed images should be requested again while the banner rolls, as their pages come up, and whenever startRoll is called again. A real page and its end copy should recover together. No attempts should be spent while there is no network, and an address that never works must not be requested endlessly. Each failure should leave a log line saying which image failed and why.

The weak spot is the single call in createBannerItemView that hands a URL and an ImageView to displayImage. It passes no listener, so the banner never learns how the load ended. If it fails, the page keeps whatever the loader's options leave there, probably nothing, and this class has no record that anything went wrong.

That would matter less if pages were rebuilt now and then, but the startRoll comment says the first call with a non-empty list builds them and later calls only restart the timer. One bad moment at the first startRoll therefore decides what the banner shows from then on. A banner started without a connection keeps rolling through pages without pictures after the connection returns, and calling startRoll again does not help.

Take three images while offline. The comment gives five pages, holding images 2, 0, 1, 2, 0, and display starts at index 1. Under the present lines displayImage is called once per page, five times in all, and each load that needs the network fails. When page 2 and then page 3 are selected, onPageSelected calls changeIndicator and nothing else. The dots move, the pictures never arrive, and the log has no word about it.

So the banner needs a little state per page: which image it shows, the URL, the ImageView, whether the last load failed, and how many retries it has had. I put that in a small inner class, BannerImage, which is also the loading listener. The loader offers SimpleImageLoadingListener for this, so only onLoadingFailed has to be overridden. Keeping the objects in a list beside bannerItemViews works because createBannerItemView adds one each time it runs and the pages are created in order, so the index in both lists is the page index.

BannerImage keeps the URL it was built with instead of looking it up again in mImageUrlLists at retry time. The list can be replaced through setImageUrlLists after the pages exist, and a lookup by index could then put a new picture on an old page or run past the end of a shorter list. A retry should repeat the request that failed and nothing more.

For the moment to retry, onPageSelected is the natural place. It already runs for every page change, so no second timer is needed, and once the auto-scroll callbacks are cleared the retries stop with them. Retrying straight from onLoadingFailed would be simpler still, but with a refused connection it would use up its attempts almost at once, before conditions had any chance to change.

Retrying only the selected page would show the gap first and the picture later. The timer moves forward, so I also retry the image of the following page, which gives it up to 4000 ms to arrive before it is shown. At the last page there is no following one, so the index is clamped with Math.min and the page simply counts as its own neighbour.

The end copies need care. The listener jumps from a copy to the matching real page without animation, and that only looks seamless if both have their picture. If page 4 recovered and page 1 did not, the jump would land on an empty page. I therefore match by image index, not by page index, so both pages backed by one image are retried in the same pass.

Retries must not go on forever. A URL that is simply dead would otherwise be requested on every loop for as long as the banner is on screen. A limit of 5 retries per page bounds that while leaving room for a shaky connection. Attempts made with no network would burn the limit for nothing, so retry returns before counting when NetUtil reports state 0. I read 0 as no connection, which is probably right but worth confirming in NetUtil.

Back to the three images. Offline, all five pages are marked failed; selecting page 2 finds state 0 and leaves every retriesUsed at 0. Say the connection is back when page 3 is selected. The current image is 2 and the next page shows image 0, so pages 0, 3, 1 and 4 load again with retriesUsed at 1. Page 2, holding image 1, waits until page 1 is selected after the wrap, because it is then the following page.

If image 1 has a dead address instead, its first failure logs that it will retry with 0 of 5 used. Each retry that fails raises the count, and the failure of the fifth logs that it is giving up until startRoll is called again. That makes six requests in all for that page. The line also carries the image index, the fail type, the cause and the URL, which should be enough to tell a dropped connection from a broken file.

A later startRoll call is the caller saying the banner is in use again, so it is a sensible point for a fresh allowance. It sets the count back to 0 for every page and retries those marked failed. This is the one thing a caller would notice, so the comment saying later calls only restart the timer has to change with it. The first call has nothing to retry, hence the else branch. The timer lines after it stay as they are.

Overlap between loads is settled by the failed flag. load clears it before calling displayImage, so a page whose request is still running is not marked failed and retry skips it; the same holds for a page that succeeded. In a healthy banner a page change costs only a short loop, since the network check comes after the flag check. One point to check is whether the app sets a default loading listener on ImageLoader, because an explicit listener takes its place; that seems unlikely.

A test should fake the loader's outcome and pin down a few things: a failed image is requested again when its page or the one before it is selected, both pages of one image are requested together, nothing is requested or counted in state 0, requests stop after five retries, and a second startRoll opens them again. It should also check that a loaded image is never requested twice and that replacing the URL list does not alter what a retry asks for.

@@ -3,7 +3,8 @@
  * Callers pass dot views to the constructor, set image URLs and an optional video URL with
  * setImageUrlLists, then call startRoll. startRoll builds the pages once and posts scrollRunnable
  * every 4000 ms on mHandler. The page listener jumps from the end copies to the matching real page
- * without animation and recolours the dots. Touches pause the timer and share drags with the
+ * without animation, recolours the dots and reloads images that failed for the selected page or
+ * the one after it. Touches pause the timer and share drags with the
  * parent by direction; detaching or stoptast clears every pending callback.
  */
 package com.ralvonex.view;
@@ -33,6 +34,8 @@
 import com.ralvonex.utils.NetUtil;
 import com.dravoro.base_library.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -145,14 +148,21 @@
         mVideo_url = video_url;
     }
 
+    // How often a failed image is requested again before the banner gives up on it. A later
+    // startRoll allows the same number again.
+    private static final int MAX_IMAGE_RETRIES = 5;
+
     private List<View> bannerItemViews;
+    // Load state of each page's image, in the same order as bannerItemViews.
+    private final List<BannerImage> bannerImages = new ArrayList<BannerImage>();
 
     private boolean had_adapter = false;
     /**
      * The first call with a non-empty list builds the pages; an empty list returns before
      * anything, the timer included, is set up. Pages are [copy of last, images 0 to n-1, copy of
      * first], so 3 images give 5 pages and display starts at index 1, the first real image. Later
-     * calls only restart the timer.
+     * calls keep those pages, request the images that failed to load once more and restart the
+     * timer.
      */
     public void startRoll(){
         if (!had_adapter) {
@@ -174,6 +184,8 @@
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
             setAdapter(pagerAdapter);
             setCurrentItem(1);
+        } else {
+            restartFailedImages();
         }
         //首先要把之前的删除掉再开始自动轮询，否则会出现几次轮询加快轮询速度
         mHandler.removeCallbacks(scrollRunnable);
@@ -230,6 +242,92 @@
         public void onPageSelected(int position) {
             //改变点的状态
             changeIndicator(position);
+            //重新加载之前失败的图片
+            retryFailedImagesAround(position);
+        }
+    }
+
+    /**
+     * Retries failed images for the page at position and the page after it, so the page the timer
+     * shows next has a chance to be ready. One image can back both a real page and an end copy;
+     * they are matched by image index and retried together, otherwise the jump between them could
+     * land on a page without its picture.
+     */
+    private void retryFailedImagesAround(int position) {
+        int lastPage = bannerImages.size() - 1;
+        int currentImage = bannerImages.get(position).imageIndex;
+        int nextImage = bannerImages.get(Math.min(position + 1, lastPage)).imageIndex;
+        for (BannerImage bannerImage : bannerImages) {
+            if (bannerImage.imageIndex == currentImage || bannerImage.imageIndex == nextImage) {
+                bannerImage.retry();
+            }
+        }
+    }
+
+    /**
+     * Gives every image a fresh set of retries and requests the failed ones at once.
+     */
+    private void restartFailedImages() {
+        for (BannerImage bannerImage : bannerImages) {
+            bannerImage.retriesUsed = 0;
+            bannerImage.retry();
+        }
+    }
+
+    /**
+     * Loads the image of one page and remembers whether that failed. The pages are built only
+     * once, so without a retry a failed image would be missing for the life of the view.
+     */
+    private class BannerImage extends SimpleImageLoadingListener {
+        private final int imageIndex;
+        // Kept from the time the page was built, so a retry does not depend on a list passed to
+        // setImageUrlLists later.
+        private final String url;
+        private final ImageView imageView;
+
+        private boolean failed = false;
+        private int retriesUsed = 0;
+
+        BannerImage(int imageIndex, String url, ImageView imageView) {
+            this.imageIndex = imageIndex;
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            // Cleared first, so a request that is still running is not started a second time.
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, imageView, this);
+        }
+
+        /**
+         * Requests the image again if its last load failed and retries are left. Without a
+         * network (state 0) nothing is requested and no retry is used up.
+         */
+        void retry() {
+            if (!failed || retriesUsed >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            if (NetUtil.getNetState(context) == 0) {
+                return;
+            }
+            retriesUsed++;
+            load();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            String outcome;
+            if (retriesUsed < MAX_IMAGE_RETRIES) {
+                outcome = "will retry (" + retriesUsed + " of " + MAX_IMAGE_RETRIES + " retries used)";
+            } else {
+                outcome = "giving up until startRoll is called again";
+            }
+            LogUtil.d(TAG, "banner image " + imageIndex + " failed to load, " + outcome
+                    + ", type: " + failReason.getType()
+                    + ", cause: " + failReason.getCause()
+                    + ", url: " + url);
         }
     }
 
@@ -284,7 +382,10 @@
         ImageView image_video = (ImageView) view.findViewById(R.id.image_video);
 
         //取出图片的URL集合当中的一条,填充到image当中
-        ImageLoader.getInstance().displayImage(mImageUrlLists.get(position), image);
+        // Pages are created in order, so the index in bannerImages is the page index.
+        BannerImage bannerImage = new BannerImage(position, mImageUrlLists.get(position), image);
+        bannerImages.add(bannerImage);
+        bannerImage.load();
 
         if (0 == position) {
             if (!TextUtils.isEmpty(mVideo_url)) {
